The rewarded video listener always reports a reward amount of 1 to the app, whatever amount the AdMob reward item actually carries. Apps that set up placements granting, say, 10 coins per view have no way to get that number through the SDK's reward callback, and have to hard-code it on their own side. Apps should be able to choose, per listener, to receive the reward item's real amount. Existing behaviour must stay the default. An amount of zero or less should never be reported as the reward.

Today `onRewarded(RewardItem rewardItem)` takes the reward item from AdMob and ignores it. It calls `owner.adCallback.onReward(..., 1)` with a literal 1, and the comment above the call even says so: the amount is always 1, whatever the RewardItem holds. The class header repeats that promise. So the information the ad network hands over, the configured amount for the placement, goes no further than this method.

That is a real gap for an SDK whose job is to relay events to the app. The app's `onReward` callback already has an integer amount parameter, so the callback shape can carry the number. Only this listener throws it away. A publisher who configures a placement in the AdMob console to pay out several units per view gets 1 every time. They either duplicate the amount in app code or give up on server-side tuning of the reward.

I cannot simply start passing `rewardItem.getAmount()` everywhere. Apps built against the current behaviour may treat the amount as a count of rewards, or may multiply it by their own per-view value. Changing the number under them would silently change what users receive. So the new behaviour has to be opt-in, and the existing three-argument constructor has to keep producing exactly today's result. The manager builds listeners with `new AdMobRewardListener(this, placement, ad)`, and that call must still compile and still report 1.

I will keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a boolean `useRewardItemAmount`. The four-argument constructor does the field assignments that the old one did, plus storing the flag. The flag is a `final` field next to the others, matching how `owner`, `placementId` and `rewardedAd` are held. Per-listener configuration fits this class, because each listener is already bound to one placement and one ad instance. That lets a manager decide per placement whether the item's amount is meaningful. A global switch on the SDK singleton would be the other obvious route, since `FYAdSDK.getInstance()` is already called here for `getAdPlace()`. But that would mean adding API to a class outside this file, and it would force one choice on every placement.

The amount is worked out in a small private method, `resolveRewardAmount(RewardItem)`, rather than inline. There are three cases:
- If the option is off, the method returns 1.
- If the reward item is null, it also returns 1. The AdMob contract should never pass null here, but today's code never touches the item, so a null never mattered. I do not want the option to introduce a crash that the default path cannot have.
- If the option is on and the item's amount is zero or negative, the method falls back to 1. A reward callback reporting nothing earned would be worse than the old fixed value. A placement whose reward amount is left unset in the console probably yields 0.

The 1 becomes a named constant, `DEFAULT_REWARD_AMOUNT`, because it now appears in two return paths. The name also makes the fallback's meaning explicit. It is private and static, so nothing outside the class depends on it.

The logged `AdEvent` is deliberately left alone. `event.rewarded = 1` marks that one reward event happened. It sits alongside `clicked = 1` and `loaded = 1` in the other callbacks, which look like per-event flags or counts sent to the reporting backend. Putting the item's amount there would change what the report means to whatever aggregates it. I will add a short comment so nobody later "fixes" it to match the callback amount.

Some examples. Say AdMob delivers a RewardItem with amount 10. Under the present lines, `onReward` gets 1 and the event logs `rewarded = 1`. Under the new lines, a listener built with the three-argument constructor still passes 1 to `onReward`. A listener built with `useRewardItemAmount` true passes 10, and the event still logs `rewarded = 1`. If the item carries amount 0 and the option is on, `onReward` gets 1, and the same holds for -5. A null item with the option on also gives 1.

The comments need mending in two places. The class header currently says a reward reports `onReward` with an amount of 1. I will reflow that paragraph to mention the option and the fallback, keeping the rest of its sentences intact. The in-method comment claiming the amount is always 1 becomes false and will be rewritten. The `placementId` javadoc noting that `onReward` carries no id stays true, since the callback signature is unchanged.

Nothing else in the listener changes. Load, click, start, close and failure callbacks pass the same arguments in the same order. `onRewardVideoClosed` still receives the same ad and placement after `onClose`. Completion and open events remain no-ops.

Tests should pin down the default first:
- A listener from the three-argument constructor reports 1 for an item amount of 10.
- With the option on, an item of 10 reports 10.
- With the option on, items of 0 and of a negative amount report 1.
- With the option on, a null item reports 1 without throwing.
- In every case the reported `AdEvent` has `rewarded` equal to 1.

A mock `RewardItem` returning a fixed `getAmount()` and a recording `adCallback` on the owner are enough for this. The manager probably also needs a way to choose the flag per placement, but that belongs in a separate change. Here the constructor overload only has to exist and keep the current call site's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Relays AdMob rewarded video events for one placement to the owning AdmobManager. Each listener
  * is bound to a single placement id and RewardedVideoAd instance, and passes that id with its
- * load, click, show and fail callbacks. A reward reports onReward with an amount of 1 and logs a
- * rewarded AdEvent. A start calls onShowAll with the ad's mediation adapter class name. A close
- * calls onClose and then hands the same ad and placement back to the manager through
+ * load, click, show and fail callbacks. A reward reports onReward with an amount of 1, or, for a
+ * listener built to honour the reward item, the amount the RewardItem carries (1 when that amount
+ * is not positive), and logs a rewarded AdEvent. A start calls onShowAll with the ad's mediation
+ * adapter class name. A close calls onClose and then hands the same ad and placement back to the
+ * manager through
  * onRewardVideoClosed. Completion and open events do nothing.
  */
 package com.synodex.sdk.ads;
@@ -21,6 +23,11 @@
  */
 class AdMobRewardListener implements RewardedVideoAdListener {
 
+    /**
+     * The amount reported to onReward when the RewardItem's own amount is not used or not usable.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
     final AdmobManager owner;
     /**
      * The placement this listener serves; it is passed with each callback that carries an id, and
@@ -32,22 +39,37 @@
      * close.
      */
     final RewardedVideoAd rewardedAd;
+    /**
+     * Whether onReward carries the amount from the RewardItem instead of the fixed amount of 1.
+     */
+    final boolean       useRewardItemAmount;
 
     AdMobRewardListener(AdmobManager owner, String placementId, RewardedVideoAd rewardedAd) {
+        this(owner, placementId, rewardedAd, false);
+    }
+
+    /**
+     * @param useRewardItemAmount true to report the amount held by the RewardItem, false to keep
+     *                            reporting an amount of 1
+     */
+    AdMobRewardListener(AdmobManager owner, String placementId, RewardedVideoAd rewardedAd,
+                        boolean useRewardItemAmount) {
         this.owner = owner;
         this.placementId = placementId;
         this.rewardedAd = rewardedAd;
+        this.useRewardItemAmount = useRewardItemAmount;
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // The amount is always 1, whatever the RewardItem holds.
-        owner.adCallback.onReward(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.ADMOB_REWARDVIDEO, 1);
+        // The amount is 1 unless this listener was built to pass on the RewardItem's amount.
+        owner.adCallback.onReward(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.ADMOB_REWARDVIDEO, resolveRewardAmount(rewardItem));
 
         AdEvent event = new AdEvent();
         event.platform = FYAdSDK.AdPlatform.ADMOB.getValue();
         event.subPlatform = FYAdSDK.AdPlatform.ADMOB_REWARDVIDEO.getValue();
         event.place = FYAdSDK.getInstance().getAdPlace();
+        // The log marks one reward event, whatever amount was passed to onReward.
         event.rewarded = 1;
         AdReporter.reportAdLog(event);
     }
@@ -105,4 +127,17 @@
         // id.
         owner.adCallback.onFail(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.ADMOB_REWARDVIDEO, errorCode + "", placementId);
     }
+
+    /**
+     * Works out the amount passed to onReward. Without the option, or without a RewardItem, the
+     * amount is 1 as before. A RewardItem amount of zero or less is also treated as 1, so a
+     * reward is never reported as worth nothing.
+     */
+    private int resolveRewardAmount(RewardItem rewardItem) {
+        if (!useRewardItemAmount || rewardItem == null) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        int amount = rewardItem.getAmount();
+        return amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+    }
 }
